GET requests cannot carry parameters or the persistent cookies the way POSTs do. Callers that need a query string build it by hand. A GET sent before any POST, such as the logout or launch-page call, goes out without the cookie store that POSTs install. That store keeps the login session. Add GET calls that take a context and request parameters, and that behave like POST. They should install the persistent cookies, log the full URL including the parameters, and optionally carry a tag for later cancellation. The existing GET calls must keep working unchanged.

Today the helper has two families of calls. The POST family, post, its tagged overload and postWithTag, takes a Context and a RequestParams. Before sending, it calls setCookieStore, which puts a fresh PersistentCookieStore for that context on the shared AsyncHttpClient. The GET family, get and getWithTag, takes only a URL, a handler and, for getWithTag, a String tag. It never touches the cookie store and never accepts parameters. The header comment says so plainly: GETs "use whichever store the last POST set".

That asymmetry has two consequences. First, a GET issued before any POST in the process is sent with whatever store the client had from construction. That is probably an in-memory store that starts empty, so it is not the persisted one. The app sends several GETs that plausibly depend on the session: the logout URL from the settings screen, the launch page's init call, and the list pages. If the user opens the app and goes straight to one of those, the stored login cookies are probably not attached. Second, because GET takes no RequestParams, callers assemble query strings by string concatenation. The WeChat user-info call is one example, joining access_token and openid with "?" and "&". Encoding is then left to each caller.

What I want is a GET that mirrors POST. It should take a Context, a URL, optional RequestParams and a handler, plus a variant with a tag. It should install the persistent cookie store for the context exactly as POST does, then hand everything to AsyncHttpClient's get(Context, String, RequestParams, ResponseHandlerInterface). The library appends the parameters as an encoded query string itself, so the new calls do not need to build the URL for sending. The context also lets the library associate the request with it, as the POST calls already do.

I considered changing the existing get and getWithTag to install the cookie store. They have no Context, and PersistentCookieStore needs one. Keeping a static reference to the last context seen would be fragile and could hold on to an Activity. So the existing signatures stay exactly as they are, and every current caller of get(url, handler) and getWithTag(url, handler, String) compiles and behaves as today. The fix applies where callers opt into the context variant. I also keep them as overloads rather than new names. get(Context, String, RequestParams, ResponseHandlerInterface) and getWithTag(Context, String, RequestParams, ResponseHandlerInterface, Object) differ in arity from the existing ones, so no call becomes ambiguous.

The new tagged GET takes an Object tag, matching postWithTag rather than the String-only getWithTag. Cancellation goes through cancelRequestsByTAG, which takes an Object, so nothing is lost. Callers that build tags like tag + 1 keep full freedom. A null tag means an untagged request, as in postWithTag.

The "set the tag only if non-null" branching now appears in postWithTag, in getWithTag and in the new GET. I factor the GET side into a small private helper, applyTag. It takes the RequestHandle returned by the client and the tag, and calls setTag only when the tag is non-null. That needs an import of com.loopj.android.http.RequestHandle. The existing getWithTag is switched to this helper with identical behaviour: a non-null String tag is set, and a null tag sends the request untagged. I leave postWithTag as it is, since it already works and does not need to move.

For logging, the new GET logs the URL the server will actually see, including the parameters. Otherwise the log would hide exactly what the caller passed. The POST log always adds "?" before params.toString(). For a GET, the URL may already carry a query, so the new getUrlWithParams helper adds "&" in that case and "?" otherwise, and returns the bare URL when params is null. It is used only for the log line. The POST log text stays untouched so existing log output does not change. The log tag for the new GET is "Tag", the same as the existing GET calls use.

Two example inputs show the difference. Take a caller that today would write get(ServerApi.logoutUrl, handler) as the very first request after launch. Under the present code, the log shows "tree this is url:" followed by the URL, and the request goes out without the persistent store having been installed. Under the new code, calling get(context, ServerApi.logoutUrl, null, handler) logs the same text, because params is null. Before sending, it sets a new PersistentCookieStore for the context, so stored cookies go out with the request. For a second example, take a URL with no query and RequestParams holding page=2. The new call logs the URL followed by "?page=2", and the library sends the same encoded query. If the URL already contained "?a=1", the log shows "?a=1&page=2".

One edge case is that setting the cookie store on a GET replaces the client's store, just as every POST already does. A later context-less GET then uses the store the last context-taking call set. That is consistent with how POSTs behave today, and the header comment is rewritten to say that GETs given a context also install the store and that their parameters go into the query string. The comment on cancelRequests and on the String-typed getWithTag remain accurate.

A test should pin down several things. The context variant of get installs a PersistentCookieStore before sending. A null tag leaves the handle untagged, and a non-null Object tag can be cancelled through cancelRequests. getUrlWithParams returns the bare URL for null params, uses "?" for a plain URL and "&" when a query is already present. The old get and getWithTag still send without touching the cookie store.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared AsyncHttpClient for the app's POST and GET calls and logs each URL before
- * sending. Every POST first installs a new PersistentCookieStore for the given context, so cookies
- * are kept in persistent storage. GETs do not reset the store; they use whichever store the last
- * POST set. Requests given a tag can later be cancelled together through cancelRequests.
+ * sending. Every POST, and every GET that is given a context, first installs a new
+ * PersistentCookieStore for that context, so cookies are kept in persistent storage. GETs without
+ * a context do not reset the store; they use whichever store the last such call set. GETs given
+ * RequestParams send them as the query string. Requests given a tag can later be cancelled
+ * together through cancelRequests.
  */
 package com.brilazo.yunkandian.util;
 
@@ -10,6 +12,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.brilazo.yunkandian.ctrl.Logger;
@@ -59,6 +62,24 @@
         httpClient.setCookieStore(new PersistentCookieStore(context));
     }
 
+    private static void applyTag(RequestHandle handle, Object tag) {
+        if (tag != null) {
+            handle.setTag(tag);
+        }
+    }
+
+    /**
+     * Builds the URL with its query string for the log only; the client encodes the parameters
+     * itself when sending.
+     */
+    private static String getUrlWithParams(String url, RequestParams params) {
+        if (params == null) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + params.toString();
+    }
+
     /**
      * Cancels every request carrying this tag; the true flag also interrupts requests that are
      * already running.
@@ -79,12 +100,27 @@
     public static void getWithTag(String url, ResponseHandlerInterface responseHandler, String tag) {
         String logTag ="Tag";
         Logger.log(logTag,"tree this is url:"+url);
-        if (tag != null) {
-            client.get(url, responseHandler).setTag(tag);
-        }
-        else {
-            client.get(url, responseHandler);
-        }
+        applyTag(client.get(url, responseHandler), tag);
+    }
+
+    /**
+     * Sends a GET with the given parameters appended as the query string. Like post, it first
+     * installs the persistent cookie store for the context, so the request carries the stored
+     * cookies even when no POST has been sent yet.
+     */
+    public static void get(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+        getWithTag(context, url, params, responseHandler, null);
+    }
+
+    /**
+     * Behaves the same as the context variant of get; a null tag sends an untagged request. The
+     * tag may be any object, as for postWithTag.
+     */
+    public static void getWithTag(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler, Object tag) {
+        String logTag ="Tag";
+        Logger.log(logTag,"tree this is url:"+getUrlWithParams(url, params));
+        setCookieStore(client,context);
+        applyTag(client.get(context, url, params, responseHandler), tag);
     }
 
 }
